When one of the specials in the welfare home list runs out its countdown, the adapter only passes on a bare "timed out" signal. The screen cannot tell which special expired or where it sat. The only thing it can do is rebuild everything, and an expired special stays on screen until it does.

The adapter should report which special expired and the position it held. Screens should also be able to opt in to having an expired special dropped from the list at once. The existing timeout callback has to keep working exactly as it does now.

Today `onBindViewHolder` gives every `WelfareSpecialItemView` a fresh `WelfareSpecialItemView.OnActionListener`. Its `onTimeOut` does one thing: it calls `actionListener.onTimeOut()` if the adapter field is set. The adapter knows which holder the callback came from and owns the `mBeans` list. Even so, none of that reaches the listener, because `OnActionListener.onTimeOut()` takes no arguments. The one known caller sets such a listener right after building the adapter. With only that signal, it probably has to reload or redraw the whole strip.

The obvious fix would be to add parameters to `OnActionListener.onTimeOut`. That breaks the caller, which implements the interface anonymously with the no-argument method. A default method would avoid the break but leans on language-level support I would rather not assume here. So I am leaving `OnActionListener` as it is and adding a second, separate listener, `OnItemTimeOutListener`. Its `onItemTimeOut(int position, WelfareSpecial special)` fires first, and the legacy `actionListener.onTimeOut()` still runs afterwards in every case. A screen that never registers the new listener sees exactly what it sees now.

The position passed to `setData` at bind time is the wrong number to report. The item view keeps its listener until the next bind, and any insertion or removal in between shifts what that captured `position` means. So the callback asks the holder for `getAdapterPosition()` when the countdown actually ends. I am declaring the `holder` parameter `final` so the anonymous class can read it. If the holder answers `RecyclerView.NO_POSITION` or an index outside `mBeans`, the item-specific path is skipped. The general `onTimeOut` still fires, so a detached view cannot lose the legacy signal.

Removal is opt-in through `setRemoveExpiredItems(boolean)`, backed by a private `removeExpiredItems` flag that defaults to false. Removing items behind a caller's back would change what is on screen for existing users. Some screens probably want to keep showing an ended special until the next refresh. The flag has a setter rather than being a public field, like `actionListener` is. It is a behaviour switch, not a listener slot.

The removal lives in a private `removeSpecialAt(int)`. It checks bounds against `mBeans.size()`, removes the bean and calls `notifyItemRemoved`. It also calls `notifyItemRangeChanged` from the removed index to the end. That last call matters in this adapter because `setData` receives the position alongside the bean. Without the rebind, the specials after the removed one would keep stale positions, and statistics tied to them would be off by one.

The order inside the callback is deliberate. The adapter first reads the expired special at the resolved position. It removes it if asked to, then calls `onItemTimeOut`, then the legacy `onTimeOut`. Removing before notifying means a listener that replaces or trims the list in its callback cannot make the adapter remove the wrong row afterwards. When removal is on, the reported position is the one the special held before it left. The interface comment says so.

Take three specials A, B and C, and let B's countdown end while it sits at position 1. Under the present lines the list stays A, B, C, and the caller gets a plain `onTimeOut()` with no way to learn it was B. Under the new lines with the default setting, the list stays A, B, C. `onItemTimeOut(1, B)` arrives, then `onTimeOut()`. With removal switched on, the list becomes A, C, and C is rebound with position 1. `onItemTimeOut(1, B)` and `onTimeOut()` follow in that order. If B's view has already been detached when the timer fires, only `onTimeOut()` arrives and nothing is removed.

One edge case remains. `notifyItemRemoved` must not run while the RecyclerView is computing a layout. The countdown in the item view is probably driven by a handler or timer, so it should fire outside layout passes, but this still needs to be checked in `WelfareSpecialItemView`. Two specials expiring in the same tick is fine. Each callback resolves its own holder position after the first removal has already shifted the list.

A test should pin down a few things. The legacy listener fires exactly once per timeout with or without the new listener. The item listener receives the position from `getAdapterPosition()`, not the bind-time one. With removal off, `mBeans` is untouched. With removal on, the right bean is removed and the following items are rebound with their new positions. A holder reporting `NO_POSITION` triggers only the legacy callback. The file's header comment and the comment above the listener wiring also need to describe the new reporting and the late position lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows WelfareSpecial items in a RecyclerView, one WelfareSpecialItemView per position. Each bind
  * gives the view the shared statistics helper and forwards its timeout and exposure callbacks to
- * the adapter's own listeners before passing it the data.
+ * the adapter's own listeners before passing it the data. When an item's countdown runs out, the
+ * adapter can also report which special expired and, if asked to, drop it from the list.
  */
 package com.torlelia.zhensuo.module.welfare.ui.adapter;
 
@@ -27,10 +28,28 @@
     public PreciseStatisticsHelper statisticsHelper;
     public OnActionListener actionListener;
     public OnExposureListener exposureListener;
+    public OnItemTimeOutListener itemTimeOutListener;
+    /**
+     * When true, a special whose countdown has run out is taken out of the list right away.
+     */
+    private boolean removeExpiredItems;
 
     public WelfareHomeNewSpecialAdapter(Context context, List<WelfareSpecial> posters, PreciseStatisticsHelper statisticsHelper) {
         super(context, posters);
         this.statisticsHelper = statisticsHelper;
+    }
+
+    /**
+     * Takes the special at the given adapter position out of the list and rebinds the items after
+     * it, since each item view is handed its position. Returns the removed special, or null when
+     * the position no longer points into the list.
+     */
+    private WelfareSpecial removeSpecialAt(int position) {
+        if (position < 0 || position >= mBeans.size()) return null;
+        WelfareSpecial removed = mBeans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mBeans.size() - position);
+        return removed;
     }
 
     @NonNull
@@ -42,15 +61,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         WelfareSpecialItemView itemView = (WelfareSpecialItemView) holder.itemView;
         itemView.setStatisticsHelper(statisticsHelper, true);
         // Listeners are set again on each bind and read the adapter fields when they fire. A
         // listener assigned after binding therefore still receives events, and a null field drops
-        // them.
+        // them. The expired item is looked up from the holder when the countdown ends, because the
+        // position bound here can be stale by then.
         itemView.setOnActionListener(new WelfareSpecialItemView.OnActionListener() {
             @Override
             public void onTimeOut() {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < mBeans.size()) {
+                    WelfareSpecial expired = mBeans.get(current);
+                    if (removeExpiredItems) removeSpecialAt(current);
+                    if (itemTimeOutListener != null) itemTimeOutListener.onItemTimeOut(current, expired);
+                }
                 if (actionListener != null) actionListener.onTimeOut();
             }
         });
@@ -72,6 +98,27 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Receives the special whose countdown ran out and the position it held when it expired. It is
+     * called before the general OnActionListener, and after the removal when expired specials are
+     * being removed.
+     */
+    public interface OnItemTimeOutListener {
+        void onItemTimeOut(int position, WelfareSpecial special);
+    }
+
+    public void setOnItemTimeOutListener(OnItemTimeOutListener itemTimeOutListener) {
+        this.itemTimeOutListener = itemTimeOutListener;
+    }
+
+    /**
+     * Whether a special is taken out of the list as soon as its countdown runs out. Off by default,
+     * so the list keeps every special until the caller replaces it.
+     */
+    public void setRemoveExpiredItems(boolean removeExpiredItems) {
+        this.removeExpiredItems = removeExpiredItems;
+    }
+
     public interface OnExposureListener {
         void onChange(List<String> activity_id_lst);
     }
